When the subscription follow prompt switches to its product text, the callback hides the holder's other four views and reveals the text view before the text has been worked out. If building that text fails, the prompt is left half switched: the old content is gone and the text view shows whatever it held before. The prompt should only change over once its text is ready and in place, and a failure while preparing it should leave every view as it was. The failure must still reach the caller, and a successful switch should end up looking the same as today.

The tag 1 branch of invoke does its work in an order that cannot be undone. It first hides editExitApi, editPreviewApi, avatarView and editStickerScene, then shows diContainer, and only in the last statement works out the text that diContainer is supposed to carry. That last statement is also the only one with real work in it: it casts target, asks InfoHelper for the product text, reads the template info, asks PackageUtils for the template text and passes everything to FollowPromptTextFormatter. Every step that depends on the data therefore runs after the screen has already been changed.

The existing comment says outright that diContainer is shown before its text is set, so the order is known, but nothing in the branch needs it. As long as everything succeeds it does no harm, because the whole branch runs in one call and the final state is right. The trouble is an exception from any part of the text expression. By then the previous content is hidden and diContainer is visible with its earlier text, and nothing in this branch puts the views back. If whoever invokes the callback survives the exception, the user is left looking at a stale prompt.

Take a holder whose four other views are visible and whose diContainer is hidden with the text "old", and an info object for which getTemplateText throws. Under the present lines the four views end up hidden, diContainer ends up visible still reading "old", and the exception leaves invoke. With the text built first, the same exception leaves invoke, but the four views are still visible and diContainer is still hidden with "old". The caller sees the same failure, and the prompt stays in a state that makes sense.

For the ordinary case, take an info object for which the formatter returns "Monthly plan". Today the four views are hidden, diContainer is shown and then receives "Monthly plan". With the new order diContainer receives "Monthly plan" first, then the four views are hidden and diContainer is shown. The end state is identical and invoke still returns Unit.INSTANCE. Only the order of the calls differs, which matters to something like a text listener on diContainer: it now fires before the visibility changes instead of after them.

The obvious alternative is to keep the order and wrap the text expression in a try block that restores the views on failure. That would mean remembering the earlier visibility of five views and writing it back, which is more state and more ways to go wrong than simply not touching them too early. Checking the template info for null before starting would cover only one possible cause, and I do not know whether getTemplateText already copes with null, so I would rather not invent a rule for it here. Doing the fallible work first covers every cause at once.

I put the text step into showProductText and the visibility step into switchToDiContainer, so the boundary between what may fail on bad data and what merely flips views is explicit. Invoke casts owner and target once when it makes the call, so a target of the wrong type also fails before any view changes, whereas today that cast comes after the hiding. I keep the formatter call nested inside setText so that I rely on no assumption about the type it returns.

One thing has to be checked: the formatter receives diContainer itself, and it will now probably see it while it is still hidden. If it only reads the paint, the context or resources, nothing changes. If it reads the width, showing the view a moment earlier would not have given it a new layout within the same call anyway. Only a formatter that looks at visibility directly would behave differently, which I consider unlikely, but it is worth a look at that method before merging.

The guarantee has a limit. If one of the hide calls itself threw, the views could still be left partly switched, because I keep the hides in their present order with the show last. Those calls do not depend on the product data, so I leave them as they are. The description at the top of the file gives the old sequence for tag 1 and has to change with the code, as does the comment about showing before setting, which would become false.

A test should build the tag 1 callback with data that makes the text step throw, and check that the exception comes out of invoke while all five views keep their visibility and diContainer keeps its text. A second test should cover success with enabled both true and false, checking that the flag reaches the formatter, that the four views are hidden and that diContainer is visible with the formatted text.

@@ -1,9 +1,10 @@
 /*
  * Holds two no-argument callbacks chosen by tag; owner, target and enabled mean different things
  * depending on which constructor filled them. Tag 0 passes the prompt to the view model's
- * handlePrompt, but only when enabled is true. Tag 1 hides four views of a FollowPromptHolder,
- * shows its diContainer and sets that view's text from the subscription product and its template
- * info, passing enabled to the formatter.
+ * handlePrompt, but only when enabled is true. Tag 1 sets the text of a FollowPromptHolder's
+ * diContainer from the subscription product and its template info, passing enabled to the
+ * formatter, and only then hides four other views of the holder and shows diContainer. A failure
+ * while the text is built therefore leaves every view as it was.
  */
 package kotlin.jvm.internal;
 
@@ -48,6 +49,21 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Puts the product text into diContainer and then switches the holder over to it. Everything
+     * that depends on the info object runs before the first visibility change, so an exception
+     * from it reaches the caller with the holder's views untouched.
+     */
+    private static void showProductText(FollowPromptHolder holder, PGCSubscriptionProductDetailWithTemplateInfo info, boolean enabled) {
+        // The text combines the product text and the template text taken from the same info object.
+        holder.diContainer.setText(FollowPromptTextFormatter.format(
+                holder.diContainer,
+                InfoHelper.getProductText(info),
+                PackageUtils.getTemplateText(info.getTemplateInfo()),
+                enabled));
+        switchToDiContainer(holder);
+    }
+
     @Override
     public final Object invoke() {
         switch(this.tag) {
@@ -58,14 +74,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ViewVisibilityUtils2.hide(((FollowPromptHolder)this.owner).editExitApi);
-                ViewVisibilityUtils2.hide(((FollowPromptHolder)this.owner).editPreviewApi);
-                ViewVisibilityUtils2.hide(((FollowPromptHolder)this.owner).avatarView);
-                ViewVisibilityUtils2.hide(((FollowPromptHolder)this.owner).editStickerScene);
-                // diContainer is shown before its text is set; the text combines the product text
-                // and the template text taken from the same info object.
-                ViewVisibilityUtils2.show(((FollowPromptHolder)this.owner).diContainer);
-                ((FollowPromptHolder)this.owner).diContainer.setText(FollowPromptTextFormatter.format(((FollowPromptHolder)this.owner).diContainer, InfoHelper.getProductText((PGCSubscriptionProductDetailWithTemplateInfo)this.target), PackageUtils.getTemplateText(((PGCSubscriptionProductDetailWithTemplateInfo)this.target).getTemplateInfo()), this.enabled));
+                showProductText((FollowPromptHolder)this.owner, (PGCSubscriptionProductDetailWithTemplateInfo)this.target, this.enabled);
                 return Unit.INSTANCE;
             }
             default: {
@@ -73,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Hides the holder's other four views and shows diContainer. Call it only once diContainer
+     * already holds its new text.
+     */
+    private static void switchToDiContainer(FollowPromptHolder holder) {
+        ViewVisibilityUtils2.hide(holder.editExitApi);
+        ViewVisibilityUtils2.hide(holder.editPreviewApi);
+        ViewVisibilityUtils2.hide(holder.avatarView);
+        ViewVisibilityUtils2.hide(holder.editStickerScene);
+        ViewVisibilityUtils2.show(holder.diContainer);
+    }
 }
